Degrade rules save a function's hash code as its identifier, but the function list offers no way to turn that saved value back into the function it stands for. Callers should be able to do this across list and form functions, with an unknown value handled cleanly.

The comment on Params says its hashCode follows from the call parameters and is saved as the function identifier of a degrade rule. So the identifier travels in one direction only: from a function to a number. This class holds the functions but gives callers just plain getters and setters, so anyone with a saved number has to walk two lists and compare hashes by hand, for instance to show the function's name beside a rule. The lookup belongs here, because this object already holds both lists.

I want one method that takes the saved int and searches list functions first, then form functions. A prebuilt map would be quicker per lookup, but the setters can replace either list at any time and Params is mutable, so a map could go stale; these lists are probably short enough for a scan. Returning Optional makes the missing case explicit, which matters because a rule may outlive the function it was saved for. I also keep the name away from a get prefix: the object is filled from JSON, and a bean-style name could be mistaken for a property.

The setter for form functions accepts null as it stands, so a null list has to count as empty, and a null entry should be passed over too. A hash is not a guaranteed unique key: two different functions could share one, and then the first in search order wins. The saved value carries nothing more to tell them apart, so I state that in the Javadoc. Whether the rules store the number as text still has to be checked; if they do, the caller parses it first.

Suppose the form list holds a function whose hashCode is 1234 and the list functions hold none with that value. Today a caller with 1234 must loop over both lists itself; with the lookup, 1234 gives that function and 99, matching nothing, gives an empty Optional. A test should pin down a hit in each list, a miss, a null list beside a filled one, and list functions taking precedence on a shared hash.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * 表单功能列表（业务集群 getFormFunctions 接口返回）
@@ -37,6 +39,22 @@
 
     public void setFunctionForms(List<Params> functionForms) {
         this.functionForms = functionForms;
+    }
+
+    /**
+     * 根据降级规则保存的功能标识查找功能，先查列表功能，再查表单功能；
+     * 标识为哈希值，若有多个功能的标识相同，返回最先找到的一个
+     *
+     * @param functionHash 功能标识，即 Params 的 hashCode
+     * @return 对应的功能，未找到时为空
+     */
+    public Optional<Params> findFunctionByHash(int functionHash) {
+        return Stream.of(functionLists, functionForms)
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .filter(Objects::nonNull)
+                .filter(function -> function.hashCode() == functionHash)
+                .findFirst();
     }
 
     /**
